Liking a comment in the comment popup is unreliable. The like answer is written into whichever checkbox was tapped last, so when two comments are liked in quick succession the first answer lands on the second row. Nothing is stored in the comment data, so a recycled row can show the wrong state. A failed like leaves the box toggled with nothing recorded, and a tap dropped as too fast still flips the box. Each like answer should apply to its own comment and survive scrolling. A failure should restore the previous state, and a second tap while one is pending should not send another request.

Today the like flow rests on one field, `cbUp`. It holds the checkbox of the row clicked last. The child-click listener overwrites it on every click, then calls `getUp_to_comment` with the comment id. When the response arrives, `onNext` writes the returned count into `cbUp` with `setText` and checks or unchecks it from `has_like`. The request carries the comment id it was sent for, but `onNext` never looks at it. It writes into whatever box the field points at by then.

That is a real race. Say the user taps the like box on comment A and then, after the fast-click window, taps comment B. Then `cbUp` is B's box. When A's answer arrives with an up count of "5" and `has_like` "1", B's box shows "5" and becomes checked. A's box keeps only the local toggle. When B's own answer arrives, it overwrites B's box again, so B ends right and A is never updated from the server. The same problem comes from RecyclerView recycling. A row that scrolls away while its request is in flight gets its checkbox rebound to another comment, and the answer lands in that other comment's row.

The second weakness is that nothing is kept in the data. The `CommentRsp.DataBeanX.DataBean` of the liked comment never gets its `hasLike` or up count changed. The insertion code in `getComment` sets `hasLike` "0" so the new row shows as not liked, which shows the adapter probably binds the box from that field. So once a liked row scrolls off and back, the adapter redraws it from the stale bean and the like seems to vanish until the next refresh.

Failures are handled badly too. In `onError` the comment says the checkbox keeps the state the click gave it. So after a network error the box shows a like the server never recorded. An unsuccessful response takes no branch at all and has the same effect. The fast-click guard returns early, but by then the CheckBox has already toggled itself, so the screen flips with no request. The unlogged path calls `setChecked(false)` whatever the box showed before. It also runs for any child id, and the `findViewById` there would return null for a child that is not the like box.

The fix I want keys everything on the comment id, not on a view. The click handler keeps the clicked box only as a local. It reads the state from before the tap as the opposite of the box's current checked state, since the toggle has already happened, and passes that along with the id. When the answer comes, a small lookup finds the row whose `getId()` equals the id in `mAdapter.getData()`, wherever the row now sits. On success I set that bean's `hasLike` from `has_like`, "1" or else "0", and its up count from the returned `up_num`. I then call `notifyItemChanged` on that position plus `getHeaderLayoutCount()`, so the adapter redraws the row from data. On an unsuccessful answer or an error, I write the old state back as "1" or "0" and redraw the same way. If the comment is no longer in the list, for example after a refresh that dropped it, nothing is drawn.

I considered keeping a view reference per request, capturing the box in the lambda rather than in the field. That would fix the cross-row mix-up but not recycling. A captured view can belong to another comment by the time the answer comes, and the bean would still be stale. Redrawing from the bean is the only form where the row, the data and the server agree. It also keeps the adapter as the only place that decides how a liked row looks.

To stop double requests I keep a set of comment ids whose like request is still out. A tap on a comment in that set undoes its own toggle and returns, so the pending answer stays the one that decides. The id is removed at the start of `onNext` and of `onError`, before anything else, so a later exception in drawing cannot leave a comment locked. The set holds ids, not positions, so refreshes and inserted comments do not confuse it.

The click handler also gets tidier. It returns at once unless the clicked child is the like box. Only that case had an action, and the old unlogged path would have hit a null box for any other child. The box is the clicked view itself, so a cast replaces the old `findViewById`. The fast-click case, the unlogged case and the pending case all undo the toggle by flipping the box back. That restores what it showed before, rather than forcing it unchecked. For an unlogged user the server probably never reports a like, so the visible result is the same as today's `setChecked(false)`.

On types: `up_num` from the like answer goes straight into the bean's setter, with no conversion. It was already passed to `setText`, and `getComment` already passes another response's `up_num` to `setUp_num`. So it is probably a string everywhere, but the compile has to confirm that. The id is a string, since `getUp_to_comment` takes one today, so `equals` on it is safe.

A second example shows the failure path. Comment C is not liked and shows "3". The user taps it, and the box becomes checked locally with the id marked pending. The request errors. Under the present lines the toast shows and the box stays checked with "3", a like that does not exist. Under the new lines C's bean gets `hasLike` "0" and the row is redrawn unchecked with "3", after the same toast. Tapping C again sends a fresh request, because the id was cleared.

Edge cases. A refresh that lands between tap and answer replaces the beans with fresh server ones, and the lookup by id finds the new bean and applies the answer there. A comment posted by the user sits at index 0 with `hasLike` "0" and works like any other row. Two quick taps inside the fast-click window never reach the pending check, because the guard returns first and now undoes its toggle. Header rows are accounted for by adding `getHeaderLayoutCount()` when notifying. The data index alone would be off by one if a header were ever added.

Other parts need small follow-ups. The file comment at the top speaks of updating "the clicked checkbox" and has to say the rows are updated instead. The field comment on `cbUp` describes exactly the behaviour being removed, so the field gives way to the set of pending ids with a comment that says what it is. The javadoc of `getUp_to_comment` has to describe the new second parameter and the redraw. `java.util.HashSet` and `java.util.Set` are new imports. The list loading, paging and posting code does not change.

A test should pin down the row mapping. Like comment A, click comment B, then deliver A's answer: A's bean must carry the returned `hasLike` and count, and B's must be untouched. A failed like must leave the bean's `hasLike` at its value before the tap. A second tap on a pending comment must not produce a second call and must leave the box as it was. An answer for an id no longer in `rows(pop)` must change nothing. The existing helpers that read the adapter rows and scroll to the end keep working, since the constructor and the paging behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Bottom popup that lists the comments of one note in pages and lets a signed-in user like a
  * comment and post a new one. onCreate wires the list, the pull-to-refresh and load-more gestures,
  * row clicks and the comment entry. Each network method builds a HomeListReq, observes the result
- * on the main thread, and updates the adapter or the clicked checkbox. curPage is shared by the
+ * on the main thread, and updates the adapter rows; a like answer is written into the data of the
+ * comment it was sent for and that row is redrawn. curPage is shared by the
  * loader, the gestures and posting, and holds the page most recently asked for. Users who are not
  * signed in are sent to LoginActivity instead of liking or commenting.
  */
@@ -41,12 +42,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPinLunPop extends BottomPopupView {
     /**
-     * Checkbox of the row clicked last; the like response updates whichever box this holds when
-     * the response arrives.
-     */
-    private CheckBox cbUp;
+     * Ids of the comments whose like request has not answered yet. A second tap on such a
+     * comment is undone at once instead of sending another request, and the answer is applied to
+     * the comment with that id wherever its row sits by then.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     private SmartRefreshLayout mRefreshLayout;
     VerticalRecyclerView mRecyclerView;
@@ -114,29 +119,35 @@
 
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Clicks that StringUtils.isFastClick reports as too quick are dropped before any
-            // state changes.
+            // Only the like box has an action; other children are ignored.
+            if (view.getId() != R.id.cbUp) {
+                return;
+            }
+            // view is the clicked box itself, and it has already toggled from the click.
+            CheckBox box = (CheckBox) view;
+            // Clicks that StringUtils.isFastClick reports as too quick are dropped, and the
+            // toggle they caused is undone so the box keeps showing the known state.
             if (StringUtils.isFastClick()) {
+                box.setChecked(!box.isChecked());
                 return;
             }
             CommentRsp.DataBeanX.DataBean item = mAdapter.getItem(position);
-            // view is the clicked child itself, so findViewById returns it when its id is cbUp;
-            // the box is kept for the like response.
-            cbUp = view.findViewById(R.id.cbUp);
             if (XNServantApp.getApplication().isUnLogin()) {
-                // The checkbox has already toggled from the click, so it is unchecked before going
-                // to login.
-                cbUp.setChecked(false);
+                // The toggle is undone before going to login, so the box shows what it showed
+                // before the tap.
+                box.setChecked(!box.isChecked());
                 ActivityUtils.startActivity(new Intent(getContext(), LoginActivity.class));
-            }else {
-                switch (view.getId()) {
-                    case R.id.cbUp:
-                        getUp_to_comment(item.getId());
-                        break;
-                    default:
-                        break;
-                }
-            }
+                return;
+            }
+            String commentId = item.getId();
+            if (pendingLikes.contains(commentId)) {
+                // A request for this comment is still out; its answer decides the state.
+                box.setChecked(!box.isChecked());
+                return;
+            }
+            pendingLikes.add(commentId);
+            // The state before the tap is passed along so a failure can put it back.
+            getUp_to_comment(commentId, !box.isChecked());
         });
 
 
@@ -305,11 +316,13 @@
     }
 
     /**
-     * Sends the comment id with type "1". On success it shows the returned like count and checks
-     * the box only when has_like is "1".
+     * Sends the comment id with type "1". The answer is written into the data of the comment with
+     * that id: on success the returned like count, and hasLike "1" only when has_like is "1",
+     * else "0"; on a failed answer or an error, wasLiked is put back. The row is then redrawn
+     * from its data wherever it sits by then, and nothing is drawn if the comment left the list.
      */
     @SuppressLint("CheckResult")
-    private void getUp_to_comment(String id) {
+    private void getUp_to_comment(String id, boolean wasLiked) {
         ApiService mApi = RetrofitClient.getInstance(getContext()).getApiService();
         HomeListReq findActionBean = new HomeListReq();
         findActionBean.setId(id);
@@ -325,23 +338,31 @@
 
                     @Override
                     public void onNext(DzRsp rsp) {
+                        pendingLikes.remove(id);
                         if (rsp.isSuccess()&&rsp.getData()!=null) {
-
-                            cbUp.setText(rsp.getData().getUp_num());
+                            int index = findCommentIndex(id);
+                            if (index < 0) {
+                                // The comment left the list, e.g. after a refresh.
+                                return;
+                            }
+                            CommentRsp.DataBeanX.DataBean bean = mAdapter.getItem(index);
+                            bean.setUp_num(rsp.getData().getUp_num());
                             if ("1".equals(rsp.getData().getHas_like())) {
-                                cbUp.setChecked(true);
+                                bean.setHasLike("1");
                             }else {
-                                cbUp.setChecked(false);
-
-                            }
+                                bean.setHasLike("0");
+                            }
+                            notifyCommentChanged(index);
+                        } else {
+                            restoreLike(id, wasLiked);
                         }
-
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the checkbox keeps the state the click gave it.
+                        // On failure the comment gets back the state it had before the tap.
+                        pendingLikes.remove(id);
+                        restoreLike(id, wasLiked);
                         e.printStackTrace();
                         ToastUtils.show(getContext().getString(R.string.text_net_error), getContext());
                     }
@@ -351,6 +372,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Position in the adapter data of the comment with this id, or -1 when it is not in the list.
+     */
+    private int findCommentIndex(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(mAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the like state from before the tap back into the comment's data and redraws its row.
+     */
+    private void restoreLike(String id, boolean wasLiked) {
+        int index = findCommentIndex(id);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.getItem(index).setHasLike(wasLiked ? "1" : "0");
+        notifyCommentChanged(index);
+    }
+
+    /**
+     * Redraws the row of the data position, counting the adapter's header rows.
+     */
+    private void notifyCommentChanged(int index) {
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
